Tree table node IDs are not stable from one page render to the next. The group and counter state sits in static stacks shared by the whole application, and the root group is never cleared. The second render of a page therefore keeps counting where the first stopped, so the same row gets a different ID each time. Two requests rendering at once also push into the same stacks and nest under each other's groups. Each request should get its own numbering that starts again at treetableRoot_0, with the same ID shapes as today.

The controller hands out hierarchical IDs by keeping two parallel stacks. The first holds the current group prefix and the second holds the last node number used in that group. getNextNodeId bumps the counter on top of the stack, builds the ID, and then pushes that ID as a new group with a counter of -1. getGroupEnded pops one entry from each stack. getGroupId seeds the root group, treetableRoot with a counter of -1, the first time it finds the stacks empty.

Both stacks are declared static. They belong to the class rather than to any page, request or user, which causes two separate faults.

The first fault is that state carries over between renders. The page template ends every group it opens, but nothing ever pops the root entry that getGroupId seeded. Its counter therefore survives after the request finishes. Take a page with two top-level rows and no children. On the first render getNextNodeId gives treetableRoot_0, getGroupEnded pops that group, and the next call gives treetableRoot_1. On the second render of the same page the root counter is still 1, so the rows become treetableRoot_2 and treetableRoot_3. Anything that depends on a row keeping its client ID breaks, for example script that expands a folder by ID or a component whose state is stored by ID. The IDs also grow without limit for as long as the application runs.

The second fault is that concurrent requests interleave. getNextNodeId and getGroupEnded each hold the class lock only for their own body. Between those calls another thread can push its own group. Suppose request A has just received treetableRoot_0 and pushed it as a group, and request B then asks for its first top-level ID. B receives treetableRoot_0_0, a child of A's row. When A later ends its group, it pops B's entry. The lock stops each single push or pop from being torn, but it does nothing to keep one page's sequence together.

The natural owner of this state is the request being rendered. The state describes how far the current page has walked through its tree, and that walk begins and ends inside one request. I will keep the two stacks in the request map of the current FacesContext, under keys derived from the class name. The first access in a request creates empty stacks. Because the request map is thrown away after the response, every render starts again from an empty state, getGroupId seeds the root afresh, and the first row is treetableRoot_0 again. A second request never sees the first request's stacks.

I considered simply making the stacks instance fields. That would only help if the managed bean were request-scoped. The bean is looked up through the #{treeTableController} binding, and its scope is set in the faces configuration, which probably registers it as session- or application-scoped. If so, instance fields would still be shared across renders, and across requests too in the application case. The request map gives the right lifetime whatever the bean's scope, and the code already reaches FacesContext, so no new dependency comes in beyond javax.faces.context.ExternalContext and java.util.Map.

There is also the case with no current FacesContext. That happens when the controller is built and driven directly, outside the faces servlet, as a unit test would do. The stacks then have to live somewhere, and I will fall back to a pair of stacks held by the instance. This keeps the old single-sequence behaviour for that instance, without the cross-instance sharing. A small private helper will return the request map, or null when there is no context or external context. A second helper will fetch or create the stack for a key, and it will use the fallback stack whenever the map is null.

Every method that touched the static fields will now start by fetching the two stacks into locals named groupIdStack and nodeIdCounterStack. The existing bodies keep working unchanged, and the diff stays readable. In getNextNodeId I fetch them after the call to getGroupId. That call is what guarantees the root entry exists, and inside one request both fetches return the same objects from the request map anyway.

I will keep the synchronized blocks on the class. With request-scoped stacks they protect little, since a request renders on a single thread. The fallback stacks, however, are shared by anyone holding the same instance, and the lock is cheap. Removing it would be a separate decision with nothing to gain here.

Several behaviours stay as they are. The ID format is unchanged: prefix, underscore, then the counter for each level. getChildrenGroupId still throws if no group has been started in the current request, because lastElement on an empty Stack throws, and its comment still says so. getGroupEnded still throws if it is called when the stacks of the current request are already empty. getNodeId still trims the trailing separator from getGroupId. getInstance, getFolderName and the public method names are untouched, so the template's expressions keep resolving. One consequence is worth spelling out. An unbalanced getNextNodeId now leaves a stale group only for the rest of that request. It no longer poisons every later render, which is an improvement, and I will reword the comment above the stack fields so the rule about matching calls refers to the request.

The comment above the stack fields currently says the stacks are static and shared by every instance. That will become false, so I will replace it with one that explains the per-request lifetime and keeps the warning about pairing getNextNodeId with getGroupEnded. The comment in getGroupId about seeding the root will say this happens on the first call in each request.

Here is a nested example under the new code. Within one request the template asks for a row, then its child, ends the child, then ends the row, then asks for the next row. The IDs are treetableRoot_0 and treetableRoot_0_0, then treetableRoot_1. That is exactly what the old code produced on the very first render after startup. The difference is that the second render yields the same three IDs. Under the old code the second render would yield treetableRoot_2, treetableRoot_2_0 and treetableRoot_3.

A test should drive the controller with a FacesContext whose request map is a fresh HashMap. It should walk that nested sequence and check the three IDs. It should then swap in a second fresh map and check that the same calls give the same IDs again. A second test should interleave calls on two different maps, which simulates two requests, and check that neither sees the other's groups: each should get treetableRoot_0 for its first row. A third test, run with no current FacesContext, should confirm that the fallback still numbers from treetableRoot_0 and still nests children correctly. A last check is that after a run the request map contains exactly the two entries the controller created, so nothing else in the request is disturbed.

@@ -2,8 +2,10 @@
 
 import com.sun.faces.util.Util;
 
+import java.util.Map;
 import java.util.Stack;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 /**
@@ -40,13 +42,82 @@
     }
 
     /**
-     * Both stacks are static and shared by every instance. Each getNextNodeId() call pushes one
-     * group, so it must be matched by one getGroupEnded() call, or later IDs nest under a stale
-     * group.
-     */
-    private static Stack groupIdStack = new Stack();
-
-    private static Stack nodeIdCounterStack = new Stack();
+     * Both stacks live in the current request, so every render of a page starts again at
+     * treetableRoot_0 and two requests rendered at the same time never share a counter. Each
+     * getNextNodeId() call pushes one group, so it must be matched by one getGroupEnded() call,
+     * or later IDs in the same request nest under a stale group.
+     */
+    private static final String groupIdStackKey = TreeTableController.class.getName()
+        + ".groupIdStack";
+
+    private static final String nodeIdCounterStackKey = TreeTableController.class.getName()
+        + ".nodeIdCounterStack";
+
+    /**
+     * Used only when there is no current FacesContext, for example when the controller is
+     * driven outside a JSF request.
+     */
+    private final Stack localGroupIdStack = new Stack();
+
+    private final Stack localNodeIdCounterStack = new Stack();
+
+    /**
+     * @return
+     * @Return the request map of the current request, or null if no request is being processed.
+     */
+    private Map getRequestMap()
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null)
+        {
+            return null;
+        }
+        ExternalContext externalContext = context.getExternalContext();
+        if (externalContext == null)
+        {
+            return null;
+        }
+        return externalContext.getRequestMap();
+    }
+
+    /**
+     * @return
+     * @Return the stack stored under the given key in the current request, creating an empty
+     * one on first use.  Outside a request the given fallback stack is returned.
+     */
+    private Stack getRequestStack(String key, Stack fallback)
+    {
+        Map requestMap = getRequestMap();
+        if (requestMap == null)
+        {
+            return fallback;
+        }
+        Stack stack = (Stack) requestMap.get(key);
+        if (stack == null)
+        {
+            stack = new Stack();
+            requestMap.put(key, stack);
+        }
+        return stack;
+    }
+
+    /**
+     * @return
+     * @Return the group ID stack of the current request.
+     */
+    private Stack getGroupIdStack()
+    {
+        return getRequestStack(groupIdStackKey, localGroupIdStack);
+    }
+
+    /**
+     * @return
+     * @Return the node counter stack of the current request.
+     */
+    private Stack getNodeIdCounterStack()
+    {
+        return getRequestStack(nodeIdCounterStackKey, localNodeIdCounterStack);
+    }
 
     /**
      * @return
@@ -58,6 +129,9 @@
         String curGroupId = new String();
         Integer curNodeIdCounter = null;
 
+        Stack groupIdStack = getGroupIdStack();
+        Stack nodeIdCounterStack = getNodeIdCounterStack();
+
         curGroupId = (String) groupIdStack.lastElement();
         curNodeIdCounter = (Integer) nodeIdCounterStack.lastElement();
 
@@ -71,9 +145,13 @@
      */
     public String getGroupId()
     {
-        // The first call seeds the root group with a counter of -1, so the first node number is 0.
+        // The first call in each request seeds the root group with a counter of -1, so the first
+        // node number is 0.
         synchronized (TreeTableController.class)
         {
+            Stack groupIdStack = getGroupIdStack();
+            Stack nodeIdCounterStack = getNodeIdCounterStack();
+
             if (groupIdStack.isEmpty())
             {
                 groupIdStack.push(idRootPrefix);
@@ -99,6 +177,9 @@
         {
             curGroupId = getGroupId();
 
+            Stack groupIdStack = getGroupIdStack();
+            Stack nodeIdCounterStack = getNodeIdCounterStack();
+
             // increment our node counter for this group.
             curNodeIdCounter = (Integer) nodeIdCounterStack.pop();
             curNodeIdCounter = new Integer(curNodeIdCounter.intValue() + 1);
@@ -140,6 +221,9 @@
     {
         synchronized (TreeTableController.class)
         {
+            Stack groupIdStack = getGroupIdStack();
+            Stack nodeIdCounterStack = getNodeIdCounterStack();
+
             // get rid of the last group id.
             groupIdStack.pop();
             // Both stacks are popped together so they keep the same depth. Popping an empty Stack
